Each diary row shows that day's weight, body fat, muscle, water, bone weight, basal metabolism and BMI as bare values, so users must compare rows by eye to see which way a measurement is going. Show next to each value how much it rose or fell since the latest earlier day on which that same measurement was taken, and say so when it is unchanged. A measurement that was not taken keeps its "--" placeholder and never serves as the comparison. When there is nothing earlier to compare with, the value appears alone, as today.

Today each of the seven measurement fields goes through its own if/else. If the field equals "0", the TextView gets "--"; otherwise it gets the result of toString(). Nothing in that code looks at any other day, so a row can only say what was measured, not whether it went up or down. In a weight diary the direction is usually what the user wants to know, and at the moment they have to work it out from two rows.

The adapter is a sensible place for this, because it already holds every bound day. It extends BaseQuickAdapter, whose data property returns the current list, and WeightDiaryActivity hands its mWGDiaryDataBeans to the constructor. I therefore need no new field on WGDiaryDayData and no new call from the activity. The comparison can be derived while a row is being bound.

The first decision is what "earlier" means. Taking the neighbouring row would be the shortest solution, but it relies on the list being sorted in one particular direction, and nothing in the binding code establishes that. checkTime is the value the row already formats as its timestamp, so I compare by that instead. daysBefore keeps the days whose checkTime is strictly smaller and sorts them latest first. This gives the right answer whether the list runs newest first, oldest first or in no order.

The strict comparison also takes care of the bound day itself. The day is in the same list, but its checkTime is not smaller than itself, so it drops out without an identity check. Two days with an identical checkTime do not compare against each other, which is reasonable because neither is earlier. Another day with a null checkTime is skipped, while the bound day still needs a non-null one, exactly as the timestamp line already demands.

The second decision is whether to pick one previous day for the whole row or one per measurement. A single previous day is simpler, but it fails as soon as that day lacks a field. "0" is displayed as "--", so it stands for a measurement without a value, and subtracting it would report the entire body fat value as a gain. I therefore walk back through the earlier days separately for each field until one has a usable number.

Take a day with weight "72.4" whose latest earlier day has "72.1". The present code sets tvWeights to "72.4" and stops there. With the new code measurementText finds 72.1 as the earlier number, and the text becomes "72.4 (+0.3)". If no earlier day has a weight, the text is still "72.4".

For body fat, suppose the bound day has "21.0", the day before it has "0" and the one before that has "21.5". The present code shows "21.0". The new code passes over the "0", compares with 21.5 and shows "21.0 (-0.5)". If the bound day itself has "0", the row shows "--" under both, because that check comes before any comparison.

I use BigDecimal for the subtraction rather than Double. In binary floating point, 72.4 minus 72.1 does not come out as exactly 0.3, so I would need a rounding rule and would have to choose a number of decimals for kilograms, percentages and basal metabolism alike. BigDecimal keeps the decimals that were recorded, and stripTrailingZeros followed by toPlainString prints a difference of 1.00 as "1" and a difference of 10 as "10", not in exponent form.

An unchanged value needs its own text. If I left the brackets out, a user could not tell "same as last time" from "nothing to compare with". I show "±0" for that case. It is decided by signum, so "72.40" against "72.4" also counts as unchanged even though the two strings differ.

The values are converted through toString() and toBigDecimalOrNull, which means a value that does not parse as a number simply gets no comparison. Its text is what toString() returns, as now. The same holds for a value such as "0.0": it is not equal to "0", so it keeps appearing as "0.0", but measuredNumber treats it as not measured, so it neither gets a change nor serves as the base for a later day. A null field also keeps its present text, since I do not want to alter the placeholder rule along the way.

Seven copies of the if/else with a comparison added to each would be hard to keep consistent. I collapse them into one measurementText function that takes a lambda selecting the field. The same lambda reads the bound day and the earlier days, so a row cannot accidentally compare muscle with water. daysBefore runs once per bind and its result is shared by all seven calls. Filtering and sorting the list on each bind is some extra work, but a diary with one entry per day is probably short enough for that, and a stored index would have to be invalidated whenever the list changes.

There is one new consequence: a row now depends on other rows. If one day is changed and only its own position is notified, the later days keep showing the old difference until they are bound again. The same happens when older days are appended below a row that had nothing to compare with. I state this in the class comment. Whether WeightDiaryActivity refreshes the whole list after loading or saving still has to be checked, and if it notifies single positions it should call notifyDataSetChanged instead.

The longer text also needs a look on a narrow screen. The TextViews probably have room for a few more characters, but seven fields share one row, and basal metabolism is likely to have the longest value. That is a matter for the layout, and I would check it on a device before deciding whether anything there has to move.

A test should pin down the rule and not the views. It should bind days in both list orders and expect the same text, cover a rise, a fall and an unchanged value, and include a "0" between two measured days to prove that it is skipped. It should also check that the earliest day shows only its value, that a field equal to "0" shows "--" even when earlier days have numbers, and that a field which is not numeric keeps its plain text.

@@ -2,7 +2,8 @@
  * Binds one diary day per WGDiaryDayData: a timestamp, seven measurement fields, a remarks line
  * and a nested list of diary groups shown through WGDiaryInfoAdapter. A day counts as having
  * content when its remarks differ from "" or any entry in any group is selected, and that choice
- * decides whether haveData or noData is visible. Taps on the add, edit and suggestion views are
+ * decides whether haveData or noData is visible. Each measurement also shows its change since the
+ * latest earlier day that has a value for it. Taps on the add, edit and suggestion views are
  * forwarded to one OnItemEditListener, which has to be set before the user can tap them.
  */
 package com.melrirex.medisana.weight.adapter
@@ -21,7 +22,12 @@
 import com.qualatia.wldlibrary.base.BaseApplication
 import com.qualatia.wldlibrary.bean.WGDiaryDayData
 import com.qualatia.wldlibrary.utils.TimeUtil
+import java.math.BigDecimal
 
+/**
+ * The measurements of a row are compared with those of earlier days in the same list. When days are
+ * added, changed or removed, rebind the whole list so that the other rows show the right change.
+ */
 class WGDiaryAdapter : BaseQuickAdapter<WGDiaryDayData, BaseViewHolder> {
 
     constructor(layoutResId: Int, data: MutableList<WGDiaryDayData>?) : super(layoutResId, data)
@@ -33,6 +39,17 @@
     private var mEditListener: OnItemEditListener? = null
     fun setOnItemEditListener(listener: OnItemEditListener) {
         this.mEditListener = listener
+    }
+
+    /**
+     * Returns the days checked before the given one, latest first. Only checkTime decides, so the
+     * order of the list does not matter. Other days without a checkTime are left out.
+     */
+    private fun daysBefore(item: WGDiaryDayData): List<WGDiaryDayData> {
+        val checkTime = item.checkTime!!
+        return data
+            .filter { day -> day.checkTime?.let { it < checkTime } ?: false }
+            .sortedByDescending { it.checkTime }
     }
 
     override fun convert(helper: BaseViewHolder, item: WGDiaryDayData) {
@@ -61,7 +78,8 @@
                 }
             }
         }
-        // checkTime must be non-null. It is formatted with the given minute-precision pattern.
+        // checkTime must be non-null. It is formatted with the given minute-precision pattern, and
+        // it also decides which days count as earlier for the measurements below.
         tvTime.text =
             TimeUtil.getTimeByTimeMillisTwo(item.checkTime!!, "yyyy-MM-dd HH:mm")
         // A null remarks value differs from "", so it also counts as content here, while the
@@ -73,44 +91,16 @@
             haveData.visibility = View.GONE
             noData.visibility = View.VISIBLE
         }
-        // Each measurement equal to "0" is shown as the "--" placeholder, and any other value is
-        // shown through toString(); the same rule repeats for all seven fields.
-        if (item.weight.equals("0")) {
-            tvWeights.text = "--"
-        } else {
-            tvWeights.text = item.weight.toString()
-        }
-        if (item.bodyFat.equals("0")) {
-            tvFat.text = "--"
-        } else {
-            tvFat.text = item.bodyFat.toString()
-        }
-        if (item.muscle.equals("0")) {
-            tvMuscle.text = "--"
-        } else {
-            tvMuscle.text = item.muscle.toString()
-        }
-        if (item.water.equals("0")) {
-            tvWater.text = "--"
-        } else {
-            tvWater.text = item.water.toString()
-        }
-        if (item.boneWeight.equals("0")) {
-            tvBone.text = "--"
-        } else {
-            tvBone.text = item.boneWeight.toString()
-        }
-
-        if (item.basalMetabolism.equals("0")) {
-            tvBasalMetabolism.text = "--"
-        } else {
-            tvBasalMetabolism.text = item.basalMetabolism.toString()
-        }
-        if (item.bmi.equals("0")) {
-            tvBMI.text = "--"
-        } else {
-            tvBMI.text = item.bmi.toString()
-        }
+        // The earlier days are collected once and shared by all seven fields. Each field looks for
+        // its own latest earlier value, because a day may lack some of the measurements.
+        val earlierDays = daysBefore(item)
+        tvWeights.text = measurementText(item, earlierDays) { it.weight }
+        tvFat.text = measurementText(item, earlierDays) { it.bodyFat }
+        tvMuscle.text = measurementText(item, earlierDays) { it.muscle }
+        tvWater.text = measurementText(item, earlierDays) { it.water }
+        tvBone.text = measurementText(item, earlierDays) { it.boneWeight }
+        tvBasalMetabolism.text = measurementText(item, earlierDays) { it.basalMetabolism }
+        tvBMI.text = measurementText(item, earlierDays) { it.bmi }
         val dialyInfoRV = helper.getView<RecyclerView>(R.id.dialyInfoRV)
         // A fresh inner adapter and layout manager are built on each bind, so the nested list
         // never keeps rows from a previously bound day.
@@ -137,6 +127,42 @@
     }
 
     /**
+     * A value equal to "0" gives the "--" placeholder, and any other value is shown through
+     * toString(). The change since the latest earlier measured value follows in brackets, for
+     * example "72.4 (+0.3)", and is left out when there is nothing to compare.
+     */
+    private fun measurementText(
+        item: WGDiaryDayData,
+        earlierDays: List<WGDiaryDayData>,
+        field: (WGDiaryDayData) -> Any?
+    ): String {
+        val value = field(item)
+        if (value == "0") {
+            return "--"
+        }
+        val text = value.toString()
+        val current = measuredNumber(value) ?: return text
+        val earlier = earlierDays.asSequence().mapNotNull { measuredNumber(field(it)) }.firstOrNull()
+            ?: return text
+        return "$text (${changeText(current - earlier)})"
+    }
+
+    /** Returns null for a value that is not a number, and for zero, which means not measured. */
+    private fun measuredNumber(value: Any?): BigDecimal? {
+        val number = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() == 0) null else number
+    }
+
+    private fun changeText(change: BigDecimal): String {
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            1 -> "+$amount"
+            -1 -> "-$amount"
+            else -> "±0"
+        }
+    }
+
+    /**
      * Implemented by the caller: onItemEdit receives the whole day, while onItemSuggestion
      * receives only its id.
      */
